When the first page of the error-question list comes back empty, the screen swaps the list for the info view and stays that way. Pull-to-refresh lives on the list that was just hidden, so the only way to check again is to leave the screen and come back. A pull-to-refresh that finds nothing also leaves the rows of the earlier load behind the info view, and the refresh spinner is never stopped in that case. Tapping the empty view should load the first page again, and a non-empty result should bring the list back.

Today a first-page reply with no items takes the `replyPage == 1` path of the empty branch in `onSuccess`. That path sets the swipe layout to `View.GONE` and shows `R.id.info`, and nothing ever reverses it. The non-empty first-page branch stops the spinner, clears and refills the adapter and scrolls to the top, but it never touches visibility. So even if a later page-1 reply did bring data, the list would stay hidden. In practice no such reply can arrive, because apart from the first load in `initView`, the only triggers for `request()` are the refresh listener and the endless scroll listener, and both belong to the view that has just been hidden.

This matters most for someone who has no error questions yet, or whose first load happened while the server had nothing. They get a dead end. The info view is the obvious thing to offer as a retry. It already fills the screen in exactly this state, and the class already implements `View.OnClickListener` for the back button, so registering it in `initView` and handling its id in `onClick(View)` fits the existing wiring.

I could instead keep the swipe layout visible and put the info view inside it, so that pull-to-refresh keeps working. That would mean changing the layout and the adapter rather than this screen's logic. It would also change how the empty state looks. A tap target keeps the layout and the adapter as they are.

On a tap I reset `page` to 1, show `progressUtils` the same way `initView` does for the first load, and call `request()`. I leave the info view showing until the reply comes. If the reload fails, `onError` cancels the progress indicator and the user is still looking at the tappable view, so they can try again. Hiding the info view up front would leave an empty, spinner-less list after a failure.

The tap is ignored while `requestedPages` is not empty. Each request queues its page and each reply or error pops the oldest entry. A burst of taps would therefore queue several page-1 loads, each of which would clear and refill the list. Ignoring taps while anything is outstanding avoids that, and it costs nothing because the pending reply will update the screen anyway.

To make a non-empty result restore the list, I add a small helper that sets both visibilities from one boolean. The page-1 data branch calls it with false, and the empty page-1 branch calls it with true in place of its two inline `setVisibility` calls. Setting the info view to `GONE` when it is already gone is harmless, so the data branch calls the helper unconditionally rather than checking the current state.

Two gaps sit right next to this and I close them as well. First, the empty page-1 branch never calls `mSwipeRefreshLayout.setRefreshing(false)`. After a pull-to-refresh that comes back empty, the spinner keeps running on the hidden layout, and it would still be spinning when the list reappears after a retry. Second, that branch leaves `mDataList` and the adapter holding the previous load. With a retry that can later bring the list back, stale rows would briefly be there, and `onClick(int, int)` indexes `mDataList` directly. So the empty first page now clears both and calls `notifyDataSetChanged()`. That falsifies the comment saying the full redraw happens only after a non-empty page, so I reword it: the only branch left without a redraw is the empty later page, which relies on `setHasMoreDataAndFooter(false, true)`. The header comment at the top of the class also gains a sentence describing the retry.

Two examples. Suppose the first load returns an empty list. Today the info view shows and stays, and `page` is 1 with `requestedPages` empty. With the change, a tap sends "?page=1&rows=10" with `requestedPages` holding [1]. A reply of 4 items then lands in the page-1 branch: the list is made visible, the info view is hidden, `mDataList` holds 4 items, and the footer state is set to more-data with no footer. Second example: the list shows 10 items and a pull-to-refresh returns nothing. Today the layout is hidden, the spinner keeps its refreshing state, and `mDataList` still holds 10 items. After the change the spinner is stopped, both collections are empty, and the info view waits for a tap.

On the error path, a failed retry pops the queued 1. That matches `page`, so `failedPage(1, 0, 10, mAdapter)` recomputes the counter. I have not checked what it returns for an empty list; it is probably 1. Either way the next tap sets `page` to 1 explicitly, so the retry does not depend on it. Later pages are untouched: taps do nothing while the list is shown because the info view is gone, and the appending branch and the empty later-page branch keep their behaviour.

A test should pin down three things. An empty first reply followed by a tap issues a page-1 request, and a non-empty reply then shows the recycler view and hides the info view. A second tap while that request is pending sends nothing. A refresh returning an empty list leaves `mDataList` empty and refreshing off. The existing practice flow, which reaches this screen through `Flow.next`, should be unaffected when the first page has data.

@@ -4,6 +4,8 @@
  * page to 1 and scrolling increments it. Each request queues its page in requestedPages and each
  * reply or error pops the oldest, so a first-page reply replaces the list and a later one appends
  * to it. onError moves the page counter only when the failure belongs to the latest request.
+ * An empty first page swaps the list for the info view; tapping that view asks for page 1 again,
+ * and a non-empty first page brings the list back.
  */
 package com.valtario.common.ui;
 
@@ -59,6 +61,8 @@
 
     private void initView() {
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
+        // The info view doubles as a retry button once the first page has come back empty.
+        findViewById(R.id.info).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("错题集");
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -101,6 +105,14 @@
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/training/errorQuestions/find", "?page=" + page + "&rows=10");
     }
 
+    /**
+     * Swaps between the list and the info view: true shows the info view in place of the list.
+     */
+    private void showEmptyView(boolean empty) {
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.info).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess(String method, Object object) throws JSONException,
             Exception {
@@ -118,6 +130,8 @@
                 // 17) when 7 items join 10.
                 if (replyPage == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Brings the list back if an earlier empty first page had replaced it.
+                    showEmptyView(false);
                     mAdapter.clear();
 
                     mDataList.clear();
@@ -130,15 +144,20 @@
                 }
                 mAdapter.setHasMoreDataAndFooter(true, false);
                 mEndlessRecyclerOnScrollListener.proseloading(false);
-                // The full redraw happens only after a non-empty page; the empty branches rely on
-                // the adapter setter alone.
+                // A non-empty page and an empty first page get a full redraw; an empty later page
+                // relies on the adapter setter alone.
                 mAdapter.notifyDataSetChanged();
             } else {
                 // An empty first page swaps the list for the info view; an empty later page ends
                 // paging and shows the footer.
                 if (replyPage == 1) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    findViewById(R.id.info).setVisibility(View.VISIBLE);
+                    // A refresh that finds nothing also stops the spinner and drops the rows of the
+                    // previous load, so no stale item is left to open once the list returns.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.clear();
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyView(true);
                 } else {
                     mAdapter.setHasMoreDataAndFooter(false, true);
                 }
@@ -193,6 +212,15 @@
             case R.id.nav_btn_back://后退
                 finish();
                 break;
+            case R.id.info://重新加载
+                // Ignored while a request is still out, so repeated taps queue no extra page-1
+                // loads; the info view stays until the reply decides what to show.
+                if (requestedPages.isEmpty()) {
+                    page = 1;
+                    progressUtils.show();
+                    request();
+                }
+                break;
             default:
                 break;
         }
